The home screen tests only ever touch two category tiles, index 0 and the Travel tile at index 5. Every other category goes unchecked. A regression that opens the getaways pre-popup for another category, leaves a tile without a name, or shows Travel twice would pass unnoticed. Tiles further along the horizontal category list cannot be reached reliably, because the tile lookup gives null for anything not laid out. A missing home answer also shows up as a bare null failure in every test. The tests should cover every category and fail with readable messages.

Today setup starts the stand-in server, points the "prefix" preference at it and builds HomeFragmentActivity. It then idles the main looper in a loop until the home list has an adapter, or until 1000 rounds of 10 ms have passed. If the adapter never arrives, nothing says so. The next line of every test calls list.getAdapter().getItemCount() or findViewHolderForAdapterPosition(...).itemView and dies with a NullPointerException that does not name the cause. The existing comment even admits that "every test fails" in that case.

The tile helper looks up the section row's holder and finds the nested RecyclerView by id. It then asks that list for the holder at a position, and its own comment says the result is null if that tile is not laid out. A horizontal category strip only lays out what fits on screen. So index 0 is safe, index 5 works only if six tiles happen to fit, and anything past the visible edge comes back null. That limit is why the category tests stop at the two indices they know about.

onlyTravelOpensTheGetawaysPrePopup taps category 0 and checks that no dialog exists. It then taps category 5 and checks for a DialogGetawaysPrePopup titled "Travel". That pins down one negative case and one positive case. It says nothing about categories 1 to 4 or anything after 5. If a click listener were rebound so that, say, index 7 also opened the pre-popup, or the adapter's Travel check matched more than one row, the suite would stay green.

I want the category behaviour covered across the whole list. Every category tile should show a non-empty name, and "Travel" should appear exactly once, at index 5, as the stub data implies. Tapping each category in turn should open the pre-popup for Travel only, and exactly one dialog for it.

The enabling change is in the tile helper. Before asking for the holder, it calls scrollToPosition on the nested list and then forces a measure and layout pass at the list's current width and height. I use exact MeasureSpecs from getWidth and getHeight and lay it out at its existing getLeft, getTop, getRight and getBottom. That runs RecyclerView's layout synchronously, and the layout manager places the requested position on screen. An alternative suggested by the setup code is to idle the looper after scrolling and hope a frame runs. Whether idle alone triggers a traversal depends on how the looper and choreographer are paused, and the setup loop already has to work around that. A direct measure and layout is deterministic, and it does not disturb the outer list, which the helper does not scroll.

I split the row lookup into its own small helper, nested. The new tests need the nested category list itself to read its adapter's item count, not just a holder inside it. That helper asserts the section row's holder is non-null with a message naming the row. A missing row then reads "section row 1 is not laid out" instead of a null pointer inside a chained call. The tile helper keeps its name and signature, and it still returns the holder or null, so the three existing tests call it unchanged. Its comment changes to describe the scroll.

A third helper, categoryName, wraps tile for row 1 and the categories recycler. It asserts the holder exists and reads tv_category_name. Both new tests need the name of every category, and repeating the cast-and-getText chain inside two loops would bury the checks.

For setup, I add an assertNotNull on list.getAdapter() right after the final idle, with a message saying the home list never got an adapter from the stand-in server. I update the loop's comment to match. This tightens a failure path rather than loosening anything, and it matters for the new tests. They do more work per run, so a server or parsing problem should stop at setup with a clear cause rather than surface as an unrelated null somewhere in a loop.

The first new test, everyCategoryShowsANameAndTravelOnce, reads the item count of the nested category adapter and asserts it is greater than 5, since Travel is at index 5. It reads every name through categoryName, asserts none is blank after trimming, and collects them. It then asserts that indexOf("Travel") and lastIndexOf("Travel") are both 5, which pins both the position and the uniqueness. Suppose there are nine categories. Today indices 6 to 8 would be unreachable through tile whenever they sit off-screen, and even indices 1 to 4 are never read. With the scroll in place, each of the nine is laid out in turn and checked.

The second new test walks every category. Before each tap it records ShadowDialog.getShownDialogs().size(), and after the tap it compares the size again. For a non-Travel name the size must be unchanged, and the failure message names the category. For Travel the size must grow by exactly one, and ShadowDialog.getLatestDialog() must be a DialogGetawaysPrePopup whose tvTitle reads "Travel". The dialog is then dismissed so the screen is back to its plain state for the remaining taps. A counter of popups must end at 1.

I compare counts rather than using getLatestDialog() alone for the negative cases. Once Travel has been tapped, the latest dialog stays non-null for the rest of the loop, so a null check would only work for categories before index 5. Size differences work the same before and after Travel.

For example, take category 3, named anything but Travel. Under the current code nothing taps it at all. Under the new test the shown-dialog count is, say, 0 before and must be 0 after. For index 5 the count goes from 0 to 1 and the dialog checks run. For index 7 the count must stay at 1, because the dismissed Travel dialog is still in the shown list but no new one is added.

Edge cases. If position is beyond the adapter's end, scrollToPosition does nothing useful and the helper still returns null. categoryName turns that into an assertion naming the index, but the loops never ask past getItemCount(). Scrolling the nested list before the existing tests' taps does not change what they check. Index 0 and index 5 are the same tiles whether or not the strip moved. The existing onlyTravel test keeps its getLatestDialog null check, which still holds because the negative tap comes first. The file's header comment describes the tile helper and the tests, so I rewrite it to mention the scrolling and the full walk over categories. New imports are needed for assertFalse, assertNotNull, android.view.View for the MeasureSpecs, and java.util ArrayList and List.

@@ -2,14 +2,18 @@
  * Drives the home screen against a local StandInServer that serves the data under
  * stubs/server/data. Before each test a fresh server starts, its address goes into the app's
  * "prefix" preference, and HomeFragmentActivity is built. Setup then pumps the main looper until
- * the home list has an adapter, so every test sees the loaded sections. The tile helper reaches
- * into one section row's own nested RecyclerView to get a single tile. The tests check the
- * rendered section texts, that a category tap opens a dialog only for Travel, and that a feature
- * tile relaunches the home screen carrying its link.
+ * the home list has an adapter, so every test sees the loaded sections, and fails with a message
+ * if it never gets one. The tile helper reaches into one section row's own nested RecyclerView,
+ * scrolls it to the wanted position and lays it out, so off-screen tiles can be reached too. The
+ * tests check the rendered section texts, that every category has a name and Travel appears once,
+ * that tapping each category opens a dialog only for Travel, and that a feature tile relaunches
+ * the home screen carrying its link.
  */
 package com.zalmefen.connect.homecontrolers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -66,8 +73,8 @@
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         list = ((PullZoomRecyclerView) home.findViewById(R.id.pull_zoom_home)).getRecyclerView();
         // The answer arrives off the main thread, so the loop idles the looper and sleeps 10 ms up
-        // to 1000 times, about ten seconds, until the adapter is set; if it never comes,
-        // list.getAdapter() stays null and every test fails.
+        // to 1000 times, about ten seconds, until the adapter is set; if it never comes, the check
+        // below fails setup with a message instead of every test failing on a null adapter.
         for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -75,6 +82,7 @@
         // One more idle lets the layout that follows setting the adapter run, so
         // findViewHolderForAdapterPosition can find the rows' holders.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the home list never got an adapter from the stand-in server", list.getAdapter());
     }
 
     @After
@@ -83,13 +91,34 @@
     }
 
     /**
-     * Finds the section row at adapter position row, then the nested RecyclerView with recyclerId
-     * inside it, and returns that list's holder at position; the result is null if that tile is
-     * not laid out.
+     * Finds the section row at adapter position row and returns the nested RecyclerView with
+     * recyclerId inside it; fails with a message if that row is not laid out.
+     */
+    private RecyclerView nested(int row, int recyclerId) {
+        RecyclerView.ViewHolder section = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("section row " + row + " is not laid out", section);
+        return section.itemView.findViewById(recyclerId);
+    }
+
+    /**
+     * Scrolls the nested RecyclerView with recyclerId in section row to position, lays it out again
+     * at its current size, and returns its holder there, so tiles that start off-screen are reached
+     * too; the result is null if that tile is still not laid out.
      */
     private RecyclerView.ViewHolder tile(int row, int recyclerId, int position) {
-        RecyclerView tiles = list.findViewHolderForAdapterPosition(row).itemView.findViewById(recyclerId);
+        RecyclerView tiles = nested(row, recyclerId);
+        tiles.scrollToPosition(position);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
         return tiles.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the name shown on the category tile at position in row 1. */
+    private String categoryName(int position) {
+        RecyclerView.ViewHolder holder = tile(1, R.id.recycler_home_categories, position);
+        assertNotNull("category " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_category_name)).getText().toString();
     }
 
     @Test
@@ -130,4 +159,45 @@
         reopened.onInitFinished(linkData, null);
         assertEquals(linkData.toString(), AppPreferences.getValueForKey(app, EntertainerConstants.BRANCH_IO_JSON));
     }
+
+    @Test
+    public void everyCategoryShowsANameAndTravelOnce() {
+        int count = nested(1, R.id.recycler_home_categories).getAdapter().getItemCount();
+        // Travel sits at index 5, so there are at least six categories.
+        assertTrue(count > 5);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = categoryName(i);
+            assertFalse("category " + i + " has no name", name.trim().isEmpty());
+            names.add(name);
+        }
+        assertEquals(5, names.indexOf("Travel"));
+        assertEquals(5, names.lastIndexOf("Travel"));
+    }
+
+    @Test
+    public void tappingEveryCategoryOpensThePrePopupOnlyForTravel() {
+        int count = nested(1, R.id.recycler_home_categories).getAdapter().getItemCount();
+        int popups = 0;
+        for (int i = 0; i < count; i++) {
+            String name = categoryName(i);
+            // Counting shown dialogs works before and after Travel; the latest dialog stays set once
+            // Travel has been tapped, so it cannot tell later categories apart.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            tile(1, R.id.recycler_home_categories, i).itemView.findViewById(R.id.iv_home_category).performClick();
+            int shownAfter = ShadowDialog.getShownDialogs().size();
+            if ("Travel".equals(name)) {
+                assertEquals("Travel should open exactly one dialog", shownBefore + 1, shownAfter);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog instanceof DialogGetawaysPrePopup);
+                assertEquals("Travel", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+                // Closed again so the remaining taps start from the plain home screen.
+                dialog.dismiss();
+                popups++;
+            } else {
+                assertEquals("category " + name + " opened a dialog", shownBefore, shownAfter);
+            }
+        }
+        assertEquals(1, popups);
+    }
 }
